ShoppingItemsByStoreService repeats itself in several places. Its three constructors each restate the same base call, field assignments and cache setting. The "listener is set and not expired" check is written out four times, and Error reports Failure from two separate branches. The POST body is built as one long hand-joined chain of "&key=" fragments. Any change to the request fields or the notification rule has to be made in every copy, and the copies can drift apart.

The class should be simplified so that each rule lives in one place. The request body, callbacks, retries, defaults and public API must behave exactly as they do today.

The class has three constructors. Each one calls super with ConstData.API_URL_searchItemsByStore and the same seven pass-through arguments, then assigns storeId, start and end, and sets cache to "2#2#1". The two longer ones also assign promotionId, brandId and sort, and the longest assigns showType as well. The only real differences are which optional fields are given values. The shorter constructors rely on the field initialisers for everything they omit: promotionId, brandId and showType default to "", and sort defaults to "0".

This means the shorter constructors can delegate to the longest one by passing those same defaults explicitly. The short form becomes this(..., store_id, "", "", 0, start, end, ""). The constructor without show_type becomes this(..., promotionId, brandId, sort, start, end, ""). The one detail to check is sort. Passing the int 0 runs through String.valueOf(sort) in the full constructor, which gives "0", the same as the field default. The field ends with the same value as before.

The second shorter constructor also needs care. Today it leaves showType at its initialiser "", and after delegation it receives "" from the argument, so the value is the same. It keeps the promotionId and brandId its caller passed, including null if a caller passes null, exactly as now. Its doc comment says showType "is not set and keeps its empty default". That becomes slightly untrue, because the field is now set, to an empty string. I will reword it to say showType is sent empty. I will also give the full constructor a short comment saying that the others delegate to it, since that is now where the cache setting and every field assignment live.

I considered the opposite arrangement: moving the shared assignments into a private init method that all three constructors call. That still leaves three identical super calls and gains nothing over plain this(...) chaining, which Java supports directly. Chaining also keeps the cache = "2#2#1" line in exactly one place.

The second duplication is the guard serviceLinstener != null && !myExpired. It appears in Start, twice in Error and once in Complete. The class comment already states the rule in one sentence: listener calls are skipped when no listener is set or myExpired is true. I will express that rule as a private boolean method, canNotifyListener, and use it everywhere. I will add a private notifyFailure that wraps the guarded Failure call, because Failure is the callback with two call sites. Both helpers are private, so they cannot clash with anything in baseservice or in the subclass AsyncShoppingItemsByStoreService, which extends this class.

Error itself can also be flattened. Today it has two branches. In the retry branch, it decrements _count, sleeps for _delay, calls getData, and reports Failure only if that throws. In the else branch, it reports Failure directly. The same behaviour fits one shape. If retrying is allowed and the count is positive, decrement, sleep and call getData, then return as soon as getData returns normally. If anything throws, print the stack trace and fall through. Every path that reaches the end, whether retries are off, the count is spent, or the retry threw, calls notifyFailure once.

Walking the cases confirms this. With _retryAble false, the retry block is skipped and Failure is reported, as the old else branch did. With _retryAble true and _count 1, the count drops to 0, getData runs, and the method returns without a Failure, as before. If Thread.sleep or getData throws, the catch prints the trace and control reaches notifyFailure, which matches the old catch body. The existing comment about one count per retry, the _delay sleep, and the three Failure conditions stays accurate.

Complete keeps its structure. A parse failure still copies e.getMessage() onto result.Message and calls Error, then returns. Only the final Success guard switches to canNotifyListener. Start likewise keeps calling super.Start first and only swaps its guard.

The third duplication is initPostParams. It is one chain of ten append("&key=").append(value) pairs, with the first pair written without the ampersand. I will replace the chain with a small private static appendPostParam(StringBuilder, String, Object). It writes '&' only when the builder already has content, then key, '=' and value. The first key is always "storeId", so after the first call the builder is never empty, even when storeId itself is "". Every later pair therefore gets its separator, exactly as in the hand-written chain.

The value parameter is Object so the ints start and end, and whatever types clmID, marketID and baseInfo have in baseservice, go through StringBuilder.append(Object). That produces the same text as the typed overloads used now. An int boxes to an Integer whose toString is its decimal form. A null String appends "null" through either overload, so even that edge case is unchanged.

The key order must not move, because the server receives this body. I will keep the calls in the current order: storeId, promotionId, brandId, sort, start, end, showType, clmID, marketID, baseInfo.

Take storeId "s1" with the short constructor, start 0 and end 19. The body begins "storeId=s1&promotionId=&brandId=&sort=0&start=0&end=19&showType=&clmID=" and continues with the market and base info, both today and afterwards. The comment inside initPostParams describes exactly that, so it stays as written.

Now take the constructor without show_type, with sort 2, promotionId "p" and brandId "b". Today the body contains "&promotionId=p&brandId=b&sort=2", and showType stays at its initialiser, so "&showType=" appears with nothing after it. Afterwards showType is the "" passed by the delegating call, and the same text comes out.

A test for this change should pin the exact POST body produced by setconfig for each of the three constructors, including the empty keys and sort "0". It should check that config.cacheParam is "2#2#1" for all three. It should drive Error with retries off, with a count of one, and with a getData that throws, and assert that Failure is delivered exactly once or not at all. It should also confirm that no callback reaches the listener when myExpired is true or the listener is null. The PrdListforStore screen and the async subclass use only the public constructors, the setter and the listener interface, and none of those changes shape.

@@ -56,14 +56,13 @@
 	 */
 	public ShoppingItemsByStoreService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id,
 			String market_id, String base_info, String store_id, int start, int end) {
-		super(ConstData.API_URL_searchItemsByStore, Server, app, user, device, clm_id, market_id, base_info);
-
-		storeId = store_id;
-		this.start = start;
-		this.end = end;
-		cache = "2#2#1";
-	}
-
+		this(Server, app, user, device, clm_id, market_id, base_info, store_id, "", "", 0, start, end, "");
+	}
+
+	/**
+	 * The other constructors delegate here, so the request fields and the cache setting are fixed
+	 * in this one place.
+	 */
 	public ShoppingItemsByStoreService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id,
 			String market_id, String base_info, String store_id, String promotionId, String brandId,int sort, int start,
 			int end,String show_type) {
@@ -82,26 +81,29 @@
 	}
 
 	/**
-	 * Same as the constructor above, except that showType is not set and keeps its empty default.
+	 * Same as the constructor above, except that showType is sent empty.
 	 */
 	public ShoppingItemsByStoreService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id,
 			String market_id, String base_info, String store_id, String promotionId, String brandId,int sort, int start,
 			int end) {
-		super(ConstData.API_URL_searchItemsByStore, Server, app, user, device, clm_id, market_id, base_info);
-
-		storeId = store_id;
-		this.start = start;
-		this.end = end;
-		this.promotionId = promotionId;
-		this.brandId = brandId;
-		this.sort = String.valueOf(sort);
-
-		cache = "2#2#1";
+		this(Server, app, user, device, clm_id, market_id, base_info, store_id, promotionId, brandId, sort, start, end,
+				"");
 	}
 
 	//价砖结果返回通知接口
 	public void setItemByStoreServiceLinstener(ItemsByStoreServiceLinstener l) {
 		serviceLinstener = l;
+	}
+
+	// Listener calls are made only while a listener is set and this service has not expired.
+	private boolean canNotifyListener() {
+		return serviceLinstener != null && !myExpired;
+	}
+
+	private void notifyFailure(httptaskresult result) {
+		if (canNotifyListener()) {
+			serviceLinstener.Failure(result);
+		}
 	}
 
 	// 构建post参数
@@ -111,12 +113,26 @@
 		// defaults and start 0, end 19 gives
 		// "storeId=s1&promotionId=&brandId=&sort=0&start=0&end=19&showType=&clmID=", followed by
 		// the market and base info.
-		sb.append("storeId=").append(storeId).append("&promotionId=").append(promotionId).append("&brandId=")
-				.append(brandId).append("&sort=").append(sort).append("&start=").append(start).append("&end=")
-				.append(end).append("&showType=").append(showType).append("&clmID=").append(clmID).append("&marketID=")
-				.append(marketID).append("&baseInfo=").append(baseInfo);
+		appendPostParam(sb, "storeId", storeId);
+		appendPostParam(sb, "promotionId", promotionId);
+		appendPostParam(sb, "brandId", brandId);
+		appendPostParam(sb, "sort", sort);
+		appendPostParam(sb, "start", start);
+		appendPostParam(sb, "end", end);
+		appendPostParam(sb, "showType", showType);
+		appendPostParam(sb, "clmID", clmID);
+		appendPostParam(sb, "marketID", marketID);
+		appendPostParam(sb, "baseInfo", baseInfo);
 
 		return sb.toString();
+	}
+
+	// Appends key=value, preceded by '&' unless it is the first pair.
+	private static void appendPostParam(StringBuilder sb, String key, Object value) {
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(value);
 	}
 
 	// 构建get参数
@@ -152,7 +168,7 @@
 	public void Start(httptaskresult result) {
 		super.Start(result);
 		// The listener hears of the start only while this service is not expired.
-		if (serviceLinstener != null && !myExpired) {
+		if (canNotifyListener()) {
 			serviceLinstener.Start(result);
 		}
 	}
@@ -172,19 +188,14 @@
 			try {
 				Thread.sleep(_delay);
 				getData();
+				return;
 			} catch (Exception e) {
 				// An exception during the retry is printed and reported to the listener as a
 				// failure.
 				e.printStackTrace();
-				if (serviceLinstener != null && !myExpired) {
-					serviceLinstener.Failure(result);
-				}
 			}
-		} else {
-			if (serviceLinstener != null && !myExpired) {
-				serviceLinstener.Failure(result);
-			}
-		}
+		}
+		notifyFailure(result);
 	}
 
 	@Override
@@ -208,7 +219,7 @@
 		}
 
 		//获取成功 
-		if (serviceLinstener != null && !myExpired) {
+		if (canNotifyListener()) {
 			serviceLinstener.Success(result, item);
 		}
 	}
